The measurement result rows whose title and unit are both fixed string resources each spell out the same pair of lookups. Six rows repeat it, and the rule that labels are looked up afresh on every read is explained on only one of them. A new row can easily store its text instead and go stale. We want that rule to live in one place, with each of these rows stating only which strings it uses. Constructor calls, the public context, titles, units, values and resolution flags must stay as they are. The converted density row, whose unit is caller text, keeps its behaviour.

Six of the rows have the same body: a title getter that calls context.getString with one id, and a unit getter that calls it with another. These are DensityItem, the two energy rows, OriginalGravitySgItem, PlatoItem and SpecificGravityItem. What really distinguishes them is two resource ids and, for some, a resolution flag. That difference is buried in code that is otherwise identical, so whoever reads or adds a row has to compare getters to see what matters.

The more serious part is the rule behind those getters. The comment in DensityItem says they are getters rather than stored values so that every read looks the string up again through the Context. The other five rows follow the same rule without saying so, and nothing enforces it. Writing title with an initialiser instead of a getter compiles just as well and looks tidier, but it freezes the text at construction. I want the rule written once, in code that each of these rows inherits.

I therefore put a common parent, FixedLabelItem, between MeasurementItem and the six rows. It takes the Context and the two ids, and it holds the only title and unit getters these rows need. I mark both overrides final. The rows are final classes today, so nobody can override their labels from outside, and inside the file a row that tries to go its own way will now fail to compile. The parent stores ids, never text, so the lookup still happens on each read.

The parent has to be at least as visible as its children, because Kotlin rejects a public class that extends an internal or private one. Making the rows internal to hide it would narrow something other code may use. A public sealed class is the better compromise: the type can be seen, but other modules cannot extend it, so it doesn't become a general extension point by accident. The ids are private constructor properties, so the rows gain no new public members beyond the supertype itself.

I considered passing resolved strings up to the parent, which would make the constructor look simpler. That breaks the very rule I am trying to protect. Collapsing the rows into one class with an enum of kinds is also possible, but DorroRixViewModel constructs EnergyKjItem, EnergyKcalItem, PlatoItem and the others by name, and separate types may matter to whatever handles the items later. Keeping the classes and sharing only the lookup leaves those calls valid.

ConvertedDensityItem doesn't fit the pair. Its title is the density resource, but its unit is text the caller passes in. Squeezing it in would mean an optional unit id or a unit getter that can be overridden, and either would weaken the guarantee for the other six. I leave it directly on MeasurementItem with its own title getter and record the reason in its comment, so that nobody later reads the exception as an oversight.

The constructors keep their parameter names, order and types. In the six rows, context stops being a property declared by the row and becomes a plain parameter handed to the parent, which declares it as a public val. Reading context on any row therefore still works, and calls such as PlatoItem(context, densityPlatoText) need no change. DensityItem keeps temperature and temperatureUnit where they are. The higherResolutionActive overrides also stay in the rows: DensityItem fixes it at true, OriginalGravitySgItem takes it from the caller, and PlatoItem and SpecificGravityItem still leave it alone. The parent must not touch that flag, or those last two would silently stop following MeasurementItem.

As an example, take EnergyKjItem(context, "850") with a Context that answers "Energy" for R.string.energy and "kJ" for R.string.energy_kj_unit. Today title gives "Energy", unit gives "kJ" and value gives "850", and the shared lookup gives the same three. Now let that same Context start answering "Energie" for the title. The present getter returns "Energie" on the next read, and so does the inherited one, because only the id was kept. With resolved strings passed to the parent, the second read would still say "Energy", which is the failure I want to rule out.

Construction order deserves a thought, since a parent that reads open properties in its constructor can see them unset. If MeasurementItem read title while being constructed, the present rows would already fail, because their context is not assigned until the superclass constructor returns. The new parent's fields are likewise assigned after MeasurementItem's constructor, so that situation is no better and no worse. The new risk is different: both ids are plain Int, so swapping title and unit in a row's superclass call would compile without complaint.

That swap is what a test should chiefly pin down. With a Context that returns a distinct text for every id, each of the six rows should give exactly its own title and unit, and the two energy rows should share a title but differ in unit. One more test should change the Context's answers between two reads of the same row and expect the new text. The flag deserves a check too: true for DensityItem, and both true and false passed through OriginalGravitySgItem. PlatoItem and SpecificGravityItem should report whatever a bare MeasurementItem subclass reports.

@@ -3,7 +3,8 @@
  * already formatted text and looks up its title and unit label from string resources through its
  * Context on every read, so the labels follow that Context's resources. The classes differ only in
  * which strings they use, whether the unit is fixed or passed in, and whether the
- * higher-resolution flag is fixed, passed in, or left as MeasurementItem has it.
+ * higher-resolution flag is fixed, passed in, or left as MeasurementItem has it. Rows whose title
+ * and unit are both fixed strings share their lookup in FixedLabelItem.
  */
 package measurement
 
@@ -15,24 +16,35 @@
 // The result rows of the ABV measurement (DorroRixViewModel.buildExportItems) that the tree lacks,
 // written from that caller after the rows already here (AttenuationItem, OriginalGravityItem, ...).
 
+/**
+ * A result row whose title and unit are both fixed string resources. It keeps only their ids; the
+ * resolution flag is left to the row itself.
+ */
+sealed class FixedLabelItem(
+    val context: Context,
+    private val fixedTitleId: Int,
+    private val fixedUnitId: Int,
+) : MeasurementItem() {
+    /**
+     * Getters rather than stored values, so every read looks the string up again through the
+     * Context.
+     */
+    final override val title: String get() = context.getString(fixedTitleId)
+    final override val unit: String get() = context.getString(fixedUnitId)
+}
+
 /** The measured density with its measuring temperature. */
 class DensityItem(
-    val context: Context,
+    context: Context,
     override val value: String,
     override val temperature: String,
     val temperatureUnit: TemperatureUnit,
-) : MeasurementItem() {
+) : FixedLabelItem(context, R.string.density, R.string.measurement_units_density_short_name) {
     /**
      * Fixed at true for measured density, unlike the other items here, which take the flag from
      * the caller or leave it as MeasurementItem has it.
      */
     override val higherResolutionActive: Boolean = true
-    /**
-     * Getters rather than stored values, so every read looks the string up again through the
-     * Context.
-     */
-    override val title: String get() = context.getString(R.string.density)
-    override val unit: String get() = context.getString(R.string.measurement_units_density_short_name)
 }
 
 /** The density in the user's density unit ([unit] is its readable name). */
@@ -44,52 +56,38 @@
 ) : MeasurementItem() {
     /**
      * Shares the density title with DensityItem; only the unit text, which the caller passes in,
-     * and the caller-set resolution flag differ.
+     * and the caller-set resolution flag differ. That unit is no string resource, so this row is
+     * not a FixedLabelItem.
      */
     override val title: String get() = context.getString(R.string.density)
 }
 
-/** Energy per serving in kilojoules. */
-class EnergyKjItem(val context: Context, override val value: String) : MeasurementItem() {
-    override val title: String get() = context.getString(R.string.energy)
-    /**
-     * Both energy items use the same title, so only this unit string tells kilojoules from
-     * kilocalories.
-     */
-    override val unit: String get() = context.getString(R.string.energy_kj_unit)
-}
+/** Energy per serving in kilojoules; only the unit string tells it from [EnergyKcalItem]. */
+class EnergyKjItem(context: Context, override val value: String) :
+    FixedLabelItem(context, R.string.energy, R.string.energy_kj_unit)
 
 /** Energy per serving in kilocalories. */
-class EnergyKcalItem(val context: Context, override val value: String) : MeasurementItem() {
-    override val title: String get() = context.getString(R.string.energy)
-    override val unit: String get() = context.getString(R.string.energy_kcal_unit)
-}
+class EnergyKcalItem(context: Context, override val value: String) :
+    FixedLabelItem(context, R.string.energy, R.string.energy_kcal_unit)
 
-/** The calculated original gravity as specific gravity. */
+/** The calculated original gravity as specific gravity; the caller sets the resolution flag. */
 class OriginalGravitySgItem(
-    val context: Context,
+    context: Context,
     override val value: String,
     override val higherResolutionActive: Boolean,
-) : MeasurementItem() {
-    /**
-     * As with converted density, the caller decides the resolution flag.
-     */
-    override val title: String get() = context.getString(R.string.original_gravity_specific_gravity)
-    override val unit: String get() = context.getString(R.string.measurement_units_sg_short_name)
-}
+) : FixedLabelItem(
+    context,
+    R.string.original_gravity_specific_gravity,
+    R.string.measurement_units_sg_short_name,
+)
 
-/** The measured density expressed in °Plato. */
-class PlatoItem(val context: Context, override val value: String) : MeasurementItem() {
-    /**
-     * PlatoItem and SpecificGravityItem do not set higherResolutionActive, so they keep whatever
-     * MeasurementItem gives.
-     */
-    override val title: String get() = context.getString(R.string.plato)
-    override val unit: String get() = context.getString(R.string.measurement_units_plato_short_name)
-}
+/**
+ * The measured density expressed in °Plato. Like [SpecificGravityItem] it does not set
+ * higherResolutionActive, so it keeps whatever MeasurementItem gives.
+ */
+class PlatoItem(context: Context, override val value: String) :
+    FixedLabelItem(context, R.string.plato, R.string.measurement_units_plato_short_name)
 
 /** The measured density expressed as specific gravity. */
-class SpecificGravityItem(val context: Context, override val value: String) : MeasurementItem() {
-    override val title: String get() = context.getString(R.string.specific_gravity)
-    override val unit: String get() = context.getString(R.string.measurement_units_sg_short_name)
-}
+class SpecificGravityItem(context: Context, override val value: String) :
+    FixedLabelItem(context, R.string.specific_gravity, R.string.measurement_units_sg_short_name)
